When a test times out in one of the shared waits, the only message is "timed out". That covers waiting for a page to start, for a list item to be laid out, and for a picture to reach the album. The failure does not say which of these it was, or what the app did instead. A test author has to rerun the test under a debugger to learn whether, say, only the permission request was started or a failure toast was shown. The waits should say what they were waiting for, and show the app's state at the moment of the timeout. Tests should also be able to describe their own waits the same way.

Every wait in these helpers goes through await. It idles the main looper once, then polls the condition every 10 ms while advancing the looper clock by 50 ms. Once 15 s have passed it fails with assertTrue("timed out", ...). The message is the same whatever the wait is. started, tap and awaitSavedPicture each wait through this one method, and so do test classes that call Screens.await directly. A red test then shows a bare "timed out" and a stack trace pointing into await, which says little about why it failed.

The useful detail usually exists only at the moment of the timeout. In started, any intents without a component are taken off the queue and passed over. If the page never starts, the test author wants to know whether anything was started at all, and what it was. In awaitSavedPicture, the app probably reports a failed save or download with a toast, and the latest toast is the most telling fact. Neither detail can be written into a fixed string before the wait begins. So the description has to be computed lazily, only when the wait gives up.

I will add a second await that takes a Supplier<String> describing what is awaited, along with the condition. The supplier is called only on failure. The old single-argument await delegates to it with null, and in that case it keeps the message "timed out" exactly as today, so direct callers like the one waiting for the download_fail toast fail as before. With a description, the message becomes "timed out after 15 s waiting for " plus the supplied text. The 15 s matches the bound that stays in the method and in its doc comment.

I considered a plain String description. It is simpler, but it cannot report what started skipped or what the last toast was, because those are known only later. Adding both a String overload and a Supplier overload would make the internal call with null ambiguous, and it adds a choice nobody needs. A lambda returning a constant string costs callers almost nothing.

The timeout check changes from assertTrue to an explicit test followed by fail, so the message is built only when needed. The condition stays the same. assertTrue(msg, now < end) failed exactly when now >= end, and the new check fires on that same condition. The error type is still AssertionError. This needs a static import of fail and an import of java.util.function.Supplier.

started keeps a list of the actions of the component-less intents it consumes. The poll becomes a block lambda that takes the next intent and, if it has no component, records String.valueOf of its action. It returns the same test as before: an intent was found and it has a component. Its description names the page by its simple name and, when the list is not empty, adds "only passed over" and the list. Take a home-page test expecting BaseWebviewActivity where the app only asks for a permission. Today that gives "timed out". Afterwards it gives "timed out after 15 s waiting for the start of BaseWebviewActivity, only passed over [android.content.pm.action.REQUEST_PERMISSIONS]", assuming Robolectric's permission intent carries that action, as it probably does. When something is started but with the wrong component, nothing changes: the assertEquals after the wait still reports the class names.

tap has two waits. The first waits for a view holder at the position. Its description gives the position and the adapter's item count, because a tap past the end is the most likely cause. For tap(list, 12) on an adapter holding 8 items, the message reads "waiting for item 12 of a list of 8 items to be laid out". If the list has no adapter, the count shows as 0 rather than throwing inside the message. The second wait waits for the layout to settle after the click, and its description names the tapped position.

awaitSavedPicture describes the wait as a picture saved to the album. If a toast was shown, it appends "; latest toast: " and the toast's text, read through the existing toast() helper, so toasts with their own view are covered too. When no toast exists, toast() returns null and nothing is appended. Otherwise the helper still decodes the newest saved file as before.

Edge cases: the supplier runs only once, just before failing, so it cannot slow down passing tests. It also does not consume the intent queue or touch the looper. The only exception is the started lambda, which collects state during polling that the condition already consumed anyway. A caller passing null as the description gets the old message. Calls that pass only a condition still resolve to the one-argument overload, because it is the only one with a single parameter. Every current use keeps compiling with the same behaviour on success.

A test of the helper itself would run await with a condition that never holds and a description, then check that the AssertionError message starts with "timed out after 15 s waiting for" and contains the description. A second case would use the one-argument form and expect exactly "timed out". That takes 15 s per case, so it is probably better left as a manual check than added to the suite. The existing activity tests already cover that the waits still pass when their conditions come true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.bean.ProductionBean;
 import device.MediaStoreProvider;
@@ -62,10 +64,20 @@
 
     /** Runs the main looper (its clock too, for animations and delays) until done holds, at most 15 s. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * As await, but a time-out says what was awaited: waitingFor is asked only then, so it can tell
+     * what the app had done by that time. With null the time-out just says "timed out".
+     */
+    public static void await(Supplier<String> waitingFor, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(waitingFor == null ? "timed out" : "timed out after 15 s waiting for " + waitingFor.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -83,8 +95,17 @@
     /** Waits for the app to start the next activity, checks it is the page and returns its intent. */
     public static Intent started(Class<?> page) {
         Intent[] started = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         // The platform's own screens (the permission request) have no component and are passed over.
-        await(() -> (started[0] = nextStarted()) != null && started[0].getComponent() != null);
+        await(() -> "the start of " + page.getSimpleName()
+                        + (passedOver.isEmpty() ? "" : ", only passed over " + passedOver),
+                () -> {
+                    started[0] = nextStarted();
+                    if (started[0] != null && started[0].getComponent() == null) {
+                        passedOver.add(String.valueOf(started[0].getAction()));
+                    }
+                    return started[0] != null && started[0].getComponent() != null;
+                });
         assertEquals(page.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -92,9 +113,11 @@
     /** Taps the item at the position, as a finger on the list would. */
     public static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "item " + position + " of a list of "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        await(() -> !list.isLayoutRequested());
+        await(() -> "the list to settle after tapping item " + position, () -> !list.isLayoutRequested());
     }
 
     /** The positions whose selection mark (the view with this id) is shown. */
@@ -141,7 +164,8 @@
 
     /** Waits for a picture saved to the album and decodes the newest one. */
     public static Bitmap awaitSavedPicture() {
-        await(() -> !savedPictures().isEmpty());
+        await(() -> "a picture saved to the album" + (toast() == null ? "" : "; latest toast: " + toast()),
+                () -> !savedPictures().isEmpty());
         return BitmapFactory.decodeFile(savedPictures().get(0));
     }
 
